When the navigation screen is recreated during a trip, for example because the phone is rotated, it treats the trip as new. It asks for the driving route again between the original endpoints and restarts guidance on whatever comes back. If the connection is poor at that moment, the driver gets the "no route" toast and loses guidance that was working a second earlier.

A configuration change should carry on with the route already being guided, without another directions request. Opening the screen fresh, or returning after the process was killed, should still request a route as today.

The screen gets its route in exactly one way. When the navigation view reports that it is ready, onNavigationReady reads locationLiveEarthMapFmModel, returns if it is null, and otherwise sends a directions request. The callback then builds NavigationViewOptions from the first route and passes them straight to startNavigation. The route is a local variable in onResponse, so once that method returns the activity has no record of what it is guiding.

That is fine for the first launch and wrong for every later instance of the same screen. A rotation, a switch to dark mode or a font size change destroys the activity and creates another with the same intent, unless the manifest opts out of that, which still has to be checked. The new instance reads the same "StartNewNavigation" extra, its new navigation view becomes ready, and the whole request runs again. RouteLiveEarthMapFmFinderActivity opens this screen with an ordinary Intent, so the extra describes the trip as it was planned, not where the driver is now.

Take a trip from longitude 10.0, latitude 50.0 to longitude 10.5, latitude 50.4, with the phone rotated halfway. Under the present lines the second instance holds a model with those same four numbers, asks for the route between them again, and hands the new view a freshly fetched route. If the network is down for those seconds, onFailure runs, the driver sees the toast, and startNavigation is never called on the new view. Guidance has ended because the phone was turned.

Under the new lines the first instance stores the route in guidedRoute when guidance starts and hands it over as it is torn down. The second instance reads it back in onCreate, and onNavigationReady passes it to startGuidance without a request. The state of the network at the moment of rotation no longer matters, and the view receives the same DirectionsRoute object as before.

The isRunning parameter looks like the natural thing to test, since onNavigationReady ignores it today. I don't want to rely on it alone. It says something about the state of guidance, but it carries no route, and a new view instance probably needs startNavigation called on it again to attach its banner and map to the running trip. Returning early when isRunning is true could therefore leave an empty map. Having a route in hand is the condition that actually decides whether a request is needed, so that is what I check. If isRunning is true and there is no kept route, the request goes out as it does now.

For the handover I considered the saved instance state first, because onCreate already receives a Bundle. The header says the request asks for full overview geometry and steps, so a route for a long drive can be large. Saved state crosses a binder transaction with a limited size, and exceeding it crashes the app as it goes to the background. That would swap a lost route for a crash on precisely the longest trips.

The activity's custom non-configuration instance avoids that, because the object stays in memory and is passed directly to the next instance. It is marked deprecated in newer AndroidX releases in favour of ViewModel, which would do the same job. For a single reference I prefer the hook the superclass already has: it needs no extra class and no provider, and moving to a ViewModel later would be simple. What I retain is only the DirectionsRoute, which is plain data. I must not retain the callback or the view, since both would hold on to the destroyed activity.

Both paths into guidance should go through one place, so startGuidance records the route and then calls startNavigation with the same options as today. Recording it there means a second rotation works as well as the first, because the instance that received a kept route stores it again and can hand it on. The request itself moves into requestRoute with its null check on the model intact, so a missing extra still ends silently with no request.

Some cases stay as they are on purpose. If the process is killed, nothing is retained, lastCustomNonConfigurationInstance is null and the route is requested afresh. If the phone is rotated before the first response arrives, guidedRoute is still null, so the new instance sends its own request. The late response still goes to the old instance, as it would now, and storing a route on that instance does no harm because its handover has already happened.

One limit deserves to be stated. The kept route is the one this activity started guidance on. If the navigation view works out a new route itself after the driver leaves the first one, the activity is not told, so a rotation would hand back the earlier route. How the view reconciles that with its running trip still has to be checked on a device. It is no worse than today, when the second instance asks for a route between the planned endpoints in any case.

The other visible consequence is that a rotation no longer picks up a newer route. Someone might have benefited from that by accident, for instance when traffic had changed, but turning the phone is not a request to replan. The comments need to follow the behaviour too: the file header and the class KDoc both say that readiness always leads to a request, and the note about the missing extra names onNavigationReady as the method that returns.

A test should launch the screen against a directions endpoint that answers with one route, wait for guidance to start, recreate the activity and check that the request count is still one and that the new view was given an equal route. A second case should make the endpoint fail after the first answer and check that recreation shows no toast. A third should recreate the screen before any answer and expect a second request, which shows that nothing is kept until guidance has begun.

@@ -1,9 +1,10 @@
 /*
  * Sets up Mapbox, reads the route endpoints and passes the activity's lifecycle callbacks on to
- * the embedded navigation view. initialize(this) leads to onNavigationReady, which asks for a
- * driving route with full overview geometry and steps, then starts guidance on the first route. A
- * missing route and a failed request both end in the same toast. A radio card, which can be
- * switched off, and a banner ad sit beside the map.
+ * the embedded navigation view. initialize(this) leads to onNavigationReady, which on a fresh
+ * start asks for a driving route with full overview geometry and steps, then starts guidance on
+ * the first route. A missing route and a failed request both end in the same toast. When the
+ * activity is recreated for a configuration change, the route under guidance is carried over and
+ * no request is made. A radio card, which can be switched off, and a banner ad sit beside the map.
  */
 package com.pelrevex.fmnavigation.routefinder.advance_features.fm_navigation_screen
 
@@ -23,6 +24,7 @@
 import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.MapboxDirections
 import com.mapbox.api.directions.v5.models.DirectionsResponse
+import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.navigation.ui.NavigationView
@@ -35,12 +37,16 @@
 
 /**
  * Turn-by-turn navigation between the points of the "StartNewNavigation" extra: once the
- * navigation view is ready, the driving route is asked for and handed to it.
+ * navigation view is ready, the driving route is asked for and handed to it. A configuration
+ * change during the trip goes on with the same route.
  */
 class NavigationDrawActivity : AppCompatActivity(), OnNavigationReadyCallback {
 
     private lateinit var navigationView: NavigationView
     private var locationLiveEarthMapFmModel: LocationLiveEarthMapFmModel? = null
+
+    // The route guidance was started on. It stays null until a route has come back.
+    private var guidedRoute: DirectionsRoute? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +57,12 @@
         } catch (e: Exception) {
         }
         setContentView(R.layout.activity_navigation_draw)
-        // This is null when the extra is missing, and then onNavigationReady returns without
-        // asking for a route.
+        // This is null when the extra is missing, and then requestRoute returns without asking
+        // for a route.
         locationLiveEarthMapFmModel = intent.getParcelableExtra("StartNewNavigation")
+        // Set only when a previous instance was torn down for a configuration change while it was
+        // guiding. It has to be read before the view can report that it is ready.
+        guidedRoute = lastCustomNonConfigurationInstance as? DirectionsRoute
 
         navigationView = findViewById(R.id.navigationView)
         // The view receives onCreate before initialize, and initialize later triggers
@@ -72,7 +81,24 @@
         LiveEarthFMLoadAds.liveEarthMapFMBannerMax(findViewById(R.id.adContainer), findViewById(R.id.bannerID), this)
     }
 
+    /**
+     * Goes on with the route of the previous instance if there is one, and asks for a route
+     * otherwise. isRunning does not decide this: it carries no route, and the new view has to be
+     * given one either way.
+     */
     override fun onNavigationReady(isRunning: Boolean) {
+        val keptRoute = guidedRoute
+        if (keptRoute != null) {
+            startGuidance(keptRoute)
+        } else {
+            requestRoute()
+        }
+    }
+
+    /**
+     * Asks for the driving route between the endpoints of the extra and starts guidance on it.
+     */
+    private fun requestRoute() {
         // All four coordinates are forced non-null, so a model with any of them null throws here.
         // Point.fromLngLat takes longitude first, then latitude.
         val model = locationLiveEarthMapFmModel ?: return
@@ -95,13 +121,32 @@
                         return
                     }
                     // Only the first route is handed to the view.
-                    navigationView.startNavigation(NavigationViewOptions.builder().directionsRoute(route).build())
+                    startGuidance(route)
                 }
 
                 override fun onFailure(call: Call<DirectionsResponse>, throwable: Throwable) {
                     Toast.makeText(this@NavigationDrawActivity, "Cannot Find Route!\nTry again later.", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Every start of guidance goes through here, so that guidedRoute is always the route the view
+     * was given last, also after several configuration changes in a row.
+     */
+    private fun startGuidance(route: DirectionsRoute) {
+        guidedRoute = route
+        navigationView.startNavigation(NavigationViewOptions.builder().directionsRoute(route).build())
+    }
+
+    /**
+     * Hands the route to the next instance on a configuration change. It is kept in memory and not
+     * in the saved instance state, because a long route with full geometry and steps can exceed
+     * the size a Bundle may have there. Only the route is passed on, nothing that refers to this
+     * activity.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return guidedRoute
     }
 
     override fun onStart() {
